When playback starts, the monitor works out how long the first write took to become audible, then throws the number away. The time since the monitor's own start reference is not reported either. Callers that want to tune buffering or track startup latency need both delays, in milliseconds, once per detected start. This should be optional, must not delay or disturb onPlaybackStarted, and existing callers must keep working unchanged.

Inside the shouldNotify branch, the present code reads player.firstWriteTime, keeps it only if it is above zero, and subtracts it from startedAt into firstWriteStartupDelay. That local goes out of scope at the next closing brace, so the measurement has no effect. The constructor also takes startElapsed, but the notification code never uses it. Both inputs for a startup latency figure are therefore at hand at the right moment, and all that is missing is a way to hand the result to someone.

I add an optional last constructor parameter, onStartupMeasured, which defaults to null, so a construction with the present four arguments still compiles and behaves as before. It receives a small PlaybackStartupTiming value instead of two bare Long arguments, because two durations in the same unit are easy to swap at the call site. Writing the delay to the log would be shorter, but a caller could not act on it, and the only log call in this branch is a warning for a failing callback. Changing the signature of player.onPlaybackStarted would affect whoever assigns it, so I leave that callback alone.

Order matters here. onPlaybackStarted is the time-sensitive signal, so it still runs first and the measurement follows it. I keep the read of firstWriteTime ahead of onPlaybackStarted, because that callback could plausibly write to or reset the player and so change the value. startedAt is already fixed by then, so a slow onPlaybackStarted does not inflate either delay. The new callback gets its own try block with the same catch and warning style. A failure in onPlaybackStarted therefore does not suppress the measurement, and a failure in onStartupMeasured does not escape the thread.

Take startElapsed = 10000, a first write at 10040 and startedAt = 10125. Today the branch computes 85, drops it and invokes onPlaybackStarted. With the change, onPlaybackStarted is invoked first, and then onStartupMeasured receives sinceStartMs = 125 and sinceFirstWriteMs = 85. If firstWriteTime is 0, today's code skips the subtraction. The new code reports sinceFirstWriteMs = null and still delivers sinceStartMs = 125, because a made-up zero would look like an instant start. The result is only meaningful if startElapsed uses the same clock and unit as startedAt; its name suggests so, but that still has to be checked where the monitor is constructed.

Both delays are measured up to the moment of detection, so they include whatever lag the detection has, and the comment on the new type says so. A test should pin down both values for a known first write and the null case for a first write time of 0. It should also check that onPlaybackStarted comes before onStartupMeasured, that the measurement still arrives when onPlaybackStarted throws, and that a monitor built without the new argument only invokes onPlaybackStarted.

@@ -14,11 +14,22 @@
 import com.lorlenix.pelsaren.voicecore.NativePlaybackBufferPolicy
 import kotlin.Unit
 
+/**
+ * Startup delays in milliseconds, measured up to the moment the monitor detected playback, so they
+ * include the detection lag. [sinceFirstWriteMs] is null when no first write time was recorded.
+ */
+internal data class PlaybackStartupTiming(
+    val sinceStartMs: Long,
+    val sinceFirstWriteMs: Long?
+)
+
 internal class PcmPlaybackMonitor(
     private val player: PcmStreamPlayer,
     private val track: AudioTrack,
     private val startFrame: Long,
-    private val startElapsed: Long
+    private val startElapsed: Long,
+    // Called on the monitor thread, after the player's onPlaybackStarted.
+    private val onStartupMeasured: ((PlaybackStartupTiming) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -72,10 +83,8 @@
                     }
                 }
                 if (shouldNotify) {
+                    // Read before onPlaybackStarted runs, as that callback may touch the player.
                     val firstWriteAt = player.firstWriteTime.get().takeIf { it > 0L }
-                    if (firstWriteAt != null) {
-                        val firstWriteStartupDelay = startedAt - firstWriteAt
-                    }
                     try {
                         // A throwing callback is logged and swallowed, so the thread still exits
                         // normally.
@@ -84,6 +93,19 @@
                         PelsaRenCore.logWarning(
                             "PcmStreamPlayer",
                             "onPlaybackStarted failed"
+                        )
+                    }
+                    try {
+                        onStartupMeasured?.invoke(
+                            PlaybackStartupTiming(
+                                sinceStartMs = startedAt - startElapsed,
+                                sinceFirstWriteMs = firstWriteAt?.let { startedAt - it }
+                            )
+                        )
+                    } catch (_: Throwable) {
+                        PelsaRenCore.logWarning(
+                            "PcmStreamPlayer",
+                            "onStartupMeasured failed"
                         )
                     }
                 }
